The scanner view can only read one barcode at a time. After the first result, decoding stops, and the app has to call `startDecoding` again. That restarts the decode thread with a fresh decoder on every read. The view already has a continuous scan state, and its result handling already keeps decoding in that state, but no public method puts the view into it. Apps that scan many codes in a row, such as inventory or batch check-in, need a supported way to keep passing every decoded result to their listener until they stop scanning themselves.

Today the view tracks what it is doing with the package-private enum `ScanState`, which has `NONE`, `SINGLE` and `CONTINUOUS`. The only public entry point, `startDecoding`, sets `SINGLE`, stores the listener and starts the decode thread. `stopDecoding` sets `NONE`. Nothing ever assigns `CONTINUOUS`, so that constant is dead. The success branch of the handler callback already treats it correctly, though. It delivers the result whenever the state is not `NONE` and calls `stopDecoding()` only when the state is `SINGLE`. The behaviour for continuous scanning therefore already exists. Only the way to request it is missing.

Here is an example under the present code. A caller invokes `startDecoding(listener)` and the camera sees a barcode on three frames. The first `zxing_decode_succeeded` message reaches the listener. Because the state is `SINGLE`, `stopDecoding()` then runs, which sets the state to `NONE`, nulls the listener and stops the thread. The second and third frames never reach the listener, and any message still queued is dropped by the `scanState != ScanState.NONE` check. To read the next code, the caller must call `startDecoding` again. That stops any thread, builds a new decoder through `decodeWithHints()` and starts a new `DecoderThread`.

With the new public method `decodeContinuous(listener)`, the same three frames give three `onResult` calls. The state stays `CONTINUOUS`, the `scanState == ScanState.SINGLE` test is false, and the same thread and decoder keep running. Decoding ends only when the caller invokes `stopDecoding()`, switches back to single mode with `startDecoding`, or the view is paused.

I model the new method on `startDecoding` so both modes behave alike. It sets the state, replaces the listener and calls `startDecodeThread()`. That helper already stops any running thread first. It also starts a new thread only when the state is not `NONE` and the preview is active, and otherwise leaves the state for `onPreviewStarted` to pick up. Both modes therefore get the same deferred start. Calling one mode while the other is running switches cleanly, because the old thread is stopped before the new one starts. `pause()` stops the thread but keeps `scanState`, so a paused continuous scan resumes in continuous mode when the preview starts again.

One alternative is a boolean parameter on `startDecoding`. I prefer a separate method: existing `startDecoding(listener)` calls keep their exact meaning and signature, and a name states the mode more clearly than a flag at the call site. Exposing `ScanState` publicly is another alternative, but it would widen the API more than this use needs.

Edge cases follow from the callback as it stands. A continuous listener may call `stopDecoding()` from inside `onResult`. The state then becomes `NONE`, and the `SINGLE` test afterwards is false, so nothing runs twice. Results already queued behind the stop are dropped by the existing `NONE` check. Possible result points flow to the listener in continuous mode as well, because that branch also checks only for `NONE` and a non-null listener. `setDecoderFactory` while scanning continuously swaps the decoder on the running thread, exactly as in single mode. The method does not deduplicate results. A code held in front of the camera will be reported on every frame it decodes, and I say so in the javadoc so callers filter repeats themselves.

Besides the new method, I update comments that would otherwise mislead. The success-branch comment should name `CONTINUOUS` explicitly instead of "any other active state". The `startDecoding` javadoc should point to the continuous alternative. Its inline comment should say that calling it also ends a continuous scan. The `stopDecoding` javadoc should say it ends either mode.

A test should pin down four things. In continuous mode, two success messages give two listener calls and the thread stays set. In single mode, only the first message is delivered, as today. `stopDecoding()` called from inside a continuous `onResult` suppresses later deliveries. Calling `decodeContinuous` before the preview is active starts decoding once `onPreviewStarted` fires.

@@ -37,8 +37,8 @@
                 // listener, and are dropped here.
                 if (rawResult != null && resultListener != null && scanState != ScanState.NONE) {
                     resultListener.onResult(rawResult);
-                    // In SINGLE mode the first delivered result ends the scan; any other active
-                    // state keeps decoding.
+                    // In SINGLE mode the first delivered result ends the scan; in CONTINUOUS mode
+                    // the thread keeps decoding and every result is delivered.
                     if (scanState == ScanState.SINGLE) {
                         stopDecoding();
                     }
@@ -129,10 +129,12 @@
 
     /**
      * Read a barcode. After the first result, decoding stops.
-     * To scan for another barcode, call this method again.
+     * To scan for another barcode, call this method again, or use
+     * decodeContinuous to keep reading without restarting.
      */
     public void startDecoding(ScanResultListener listener) {
         // Calling this again replaces the listener and restarts the thread with a fresh decoder.
+        // It also ends a continuous scan and switches back to single mode.
         this.scanState = ScanState.SINGLE;
         this.resultListener = listener;
 
@@ -140,7 +142,22 @@
     }
 
     /**
-     * Stop scanning barcodes.
+     * Continuously read barcodes. Decoding does not stop after a result;
+     * every decoded frame is passed to the listener, so the same barcode
+     * may be reported many times. Decoding runs until stopDecoding() or
+     * startDecoding() is called.
+     */
+    public void decodeContinuous(ScanResultListener listener) {
+        // Like startDecoding, this replaces the listener and restarts the thread with a fresh
+        // decoder.
+        this.scanState = ScanState.CONTINUOUS;
+        this.resultListener = listener;
+
+        startDecodeThread();
+    }
+
+    /**
+     * Stop scanning barcodes, in single or continuous mode.
      */
     public void stopDecoding() {
         this.scanState = ScanState.NONE;
